Saving a chat image to the album ties up a background thread for the whole download, even though that thread only waits. Several saves on a slow connection each hold one, leaving fewer for other work. Leaving the chat does not help: the transfer carries on for a screen that is gone, and a failure message can appear afterwards.

Waiting for the download should cost no thread. Leaving the chat while an image is downloading should stop the transfer and show no failure message. Genuine download failures must still show the failure message as they do today.

performDownload launches in lifecycleScope, switches to Dispatchers.IO and there calls submit().get() on a Glide request. That get() is a plain blocking wait. Glide does the real fetching on its own executors, so the IO thread contributes nothing; it is parked until the file resolves or the load fails. The only part of this work that wants the IO dispatcher is what comes once the file exists, beginning with the file.exists() check.

The second cost comes from cancellation. When the fragment is destroyed, lifecycleScope cancels the coroutine, but cancellation is cooperative and get() knows nothing about it. The thread stays parked and Glide keeps transferring bytes nobody will use. When get() finally returns, the coroutine ends with a CancellationException, and because the handler is catch (e: Exception), that is treated like a failed load and toast_fail is shown for a screen the user has already left.

I want the wait to be a real suspension, so I bridge Glide's callbacks into suspendCancellableCoroutine through a CustomTarget<File>. The smaller alternative is to wrap get() in runInterruptible, which would make cancellation work but still hold a thread per download, so it solves only half the problem. Raising the dispatcher's parallelism would merely hide the waiting. With the target, the coroutine resumes from onResourceReady, fails from onLoadFailed, and clears the request from invokeOnCancellation, which is what lets Glide abandon the transfer. CustomTarget asks for the original size by default, as submit() without arguments does, so the request itself is equivalent.

Moving the Glide call off the IO dispatcher has one trap. Glide.with(context) called on a background thread falls back to the application-wide request manager, whereas on the main thread an activity context gives a manager tied to that activity, which pauses requests when the activity stops. Passing requireContext() unchanged would therefore make a save stall as soon as the user switches apps. I pass requireContext().applicationContext, which keeps the application-wide manager and leaves lifecycleScope as the only thing that ends a download early.

The callbacks also need a guard. Glide can restart a failed request when connectivity returns, so a target that has already reported failure may later receive a file. Resuming a continuation twice throws, and here it would throw outside the coroutine's try block. Both callbacks check continuation.isActive first, so a late result is ignored. I also avoid clearing the target in a finally block after success: lifecycleScope can resume directly inside the callback on the main thread, and Glide rejects clearing a load from within its own target callbacks.

Prompt cancellation makes the broad handler more visible: without a further change, leaving the chat would pop toast_fail at once. A separate branch for CancellationException rethrows it, ahead of the general one. Real failures still reach the general handler, because onLoadFailed raises an IOException. The file is now a non-null File, so the null half of the existence check goes away while exists() stays on the IO dispatcher. The header comment says Glide fetches on that dispatcher, which stops being true, so I correct it too.

Take three valid URLs saved together on a slow link. Today three IO threads sit in get() until their files arrive; afterwards none is held, and each coroutine enters Dispatchers.IO only once its file is ready. Take a URL whose server answers 404. Today get() throws an ExecutionException and the handler shows toast_fail; afterwards onLoadFailed resumes with an IOException and the same handler shows the same toast.

A test should pin down four things: a successful load reaches the existence check with the resolved file, a failed load shows toast_fail exactly once, destroying the fragment mid-load clears the Glide request and shows no toast, and a callback arriving after a failure does not throw. The third matters most, since it covers both the wasted transfer and the misleading message.

@@ -2,14 +2,17 @@
  * Saves an image from a URL into the device photo album from a ChatFragment and shows a toast with
  * the result. On Android Q and later the download starts at once. On older versions it first
  * requests storage permission and downloads only when every requested permission is granted. Glide
- * fetches the file on the IO dispatcher, ImageUtil saves it, and toasts are posted back on the
- * main dispatcher.
+ * fetches the file without holding a dispatcher thread, ImageUtil saves it on the IO dispatcher,
+ * and toasts are posted back on the main dispatcher. Leaving the chat cancels a running download.
  */
 package com.ellerix.chatart.ui.chat.tool
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ellerix.chatart.R
 import com.ellerix.chatart.permission.OnPermissionsListener
 import com.ellerix.chatart.ui.chat.ChatFragment
@@ -17,9 +20,15 @@
 import com.ellerix.core.ext.resString
 import com.ellerix.core.ext.successToast
 import com.qw.soul.permission.bean.Permission
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 fun ChatFragment.downloadImageToAlbum(imageUrl: String) {
 
@@ -41,16 +50,12 @@
 private fun ChatFragment.performDownload(imageUrl: String) {
     lifecycleScope.launch {
         try {
+            // Suspends until Glide resolves the file, and throws if the load fails, which the
+            // outer catch handles.
+            val file = awaitImageFile(imageUrl)
+
             withContext(Dispatchers.IO) {
-                // submit().get() blocks this IO thread until Glide resolves the file, and throws
-                // if the load fails, which the outer catch handles.
-                val file = Glide.with(requireContext())
-                    .asFile()
-                    .load(imageUrl)
-                    .submit()
-                    .get() // 阻塞获取文件
-
-                if (file == null || !file.exists()) {
+                if (!file.exists()) {
                     withContext(Dispatchers.Main) {
                         successToast(resString(R.string.toast_fail))
                     }
@@ -64,6 +69,9 @@
                     successToast(resString(R.string.toast_success))
                 }
             }
+        } catch (e: CancellationException) {
+            // The user left the chat, which is not a failed download, so no toast is shown.
+            throw e
         } catch (e: Exception) {
             // Runs in the lifecycleScope context, which uses the main dispatcher, so the toast
             // needs no context switch.
@@ -71,6 +79,31 @@
         }
     }
 }
+
+// Uses the application context so that only the coroutine, not the activity lifecycle, can stop the
+// request. Cancelling the coroutine clears it.
+private suspend fun ChatFragment.awaitImageFile(imageUrl: String): File =
+    suspendCancellableCoroutine { continuation ->
+        val requestManager = Glide.with(requireContext().applicationContext)
+        val target = object : CustomTarget<File>() {
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                // Glide may restart a failed request, so a result can arrive after the first one.
+                if (continuation.isActive) {
+                    continuation.resume(resource)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (continuation.isActive) {
+                    continuation.resumeWithException(IOException("Image download failed"))
+                }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) = Unit
+        }
+        continuation.invokeOnCancellation { requestManager.clear(target) }
+        requestManager.asFile().load(imageUrl).into(target)
+    }
 
 private fun requestStoragePermission(onGranted: () -> Unit) {
     com.ellerix.chatart.permission.requestStoragePermission(listener = object : OnPermissionsListener {
